Every conversion here hands back a new TableIdList_tHolder. A caller that was given a holder to fill has to copy the value across by hand. Let callers pass an id list between the ejb and core forms into a holder they already have, in either direction.

A holder is normally there so that a called method can put a result where its caller will look for it. The present conversion creates its own TableIdList_tHolder, sets its value from val.value and returns it. That suits passing a value inwards. It does not suit the way back, where the caller still has the original holder and looks at that object, not at a new one. The bridging code, probably in the ejb layer, then has to convert and assign value itself, or assign it directly and bypass this class.

I add a method named transfer with one overload per direction, which assigns value on a holder supplied by the caller. I use a separate name instead of another convert because convert returns a new object, while this one returns nothing and changes its second argument. The parameters are called from and to, so the order is plain in the signature, but the two differing holder types only select the overload, so swapped arguments still compile and transfer the value the other way. The existing conversions keep their signatures and results.

Suppose the ejb holder a caller gave us has value {1} and the core holder comes back with value {3, 7}. Today convert on the core holder yields a second ejb holder with {3, 7}, and the caller's own holder still has {1}. With transfer(core, ejb), the caller's holder itself has {3, 7}. If the core value is null, the caller's holder ends up with a null value too, which is a faithful transfer.

The int array stays shared, as the class comment already describes for conversions; copying it here only would make the two ways behave differently. That comment also says each conversion makes a new holder, so it has to mention the new case. Neither holder may be null, because there is nothing sensible to fill or read, and the Javadoc says so. A test should pin down, for both directions, that the target object is the one updated, that its value is the same array reference as the source's, and that a null value carries over.

@@ -1,7 +1,8 @@
 /*
  * Converts between the ejb and core TableIdList_tHolder classes, singly or in one- and
- * two-dimensional arrays. Each conversion makes a new holder but assigns it the same int array
- * reference, so source and result share one array and a change to an element through either is
+ * two-dimensional arrays. Each convert makes a new holder, while transfer fills a holder that the
+ * caller already has. Both assign the same int array reference, so source and result share one
+ * array and a change to an element through either is
  * visible through both. No user-defined convertor is consulted here.
  */
 package com.quadetro.aris.cltech.common.ejb.merge;
@@ -37,6 +38,24 @@
       TableIdList_tHolder rslt = new TableIdList_tHolder();
       rslt.value = val.value;
       return rslt;
+   }
+
+   /**
+    * Sets the value of an existing BI holder from a remote holder. Neither holder may be null.
+    */
+   public static void transfer(TableIdList_tHolder from,
+         com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder to)
+   {
+      to.value = from.value;
+   }
+
+   /**
+    * Sets the value of an existing remote holder from a BI holder. Neither holder may be null.
+    */
+   public static void transfer(com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder from,
+         TableIdList_tHolder to)
+   {
+      to.value = from.value;
    }
 
    /**
